In MediaDetailViewData, writeToParcel repeats the same sequence by hand for every nullable number, nested parcelable and list: write a 1 or 0, check for null again, then write the value. Two of the nested values and the mode also need a !! inside the null check, and both lists repeat their own size and loop code. Because the parcel layout depends on each flag matching what follows it, these copies are easy to get wrong. Please state that convention once and have every nullable property follow it. The written data must stay exactly the same, value for value and in the same order.

The part of writeToParcel that deals with nullable properties follows one convention: an int flag of 1 or 0, then the value only if the flag is 1. That convention is written out separately for num, mode, position, ratio_desc, complaint, extra and services. Each copy tests for null twice, once in the if that picks the flag and once in the ?.let that guards the value. Nothing ties the two tests together except that they name the same property, so a copy pasted for a new property could easily test one thing and write another.

The copies have also drifted in style. num, mode and extra ignore the value that let hands them and reach back to the property with !!, while ratio_desc, position, complaint and services rely on a smart cast. For num and extra this means the property is read three times: for the flag, for the let and for the write. If another thread cleared it in between, the flag could say 1 and the !! would then throw. I have no sign that this happens, but it is an unnecessary opening.

What matters here is the parcel layout. A Parcel carries no names, only a sequence of values, so one stray or missing int shifts everything after it. NewReleaseActivity receives a list of these objects through getParcelableArrayListExtra under "place_data", so the data really does cross a component boundary. The refactor is only acceptable if every property still produces the same values in the same order.

I'll put the flag rule into one private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it once it is known to be present. It writes the flag from its own parameter and then runs the lambda on that same parameter, so the flag and the value can no longer disagree. The lambda receives a non-null value, which removes the need for !!, and each scalar or nested property becomes a single line.

The two lists share a second layer: the size, then each element. I'll add writeOptionalList on top of writeOptional for that, with the caller supplying only how one element is written. For position that is writeDouble, for services the element's own writeToParcel. Parcel's built-in list methods look tempting, but they use their own encoding, which would not match a plain size followed by bare elements, so I'm leaving them alone.

Making both functions inline means the lambdas, which capture out and flags, cost no extra allocation and the int arguments need no wrapper objects for the lambda calls. Keeping them private at file level means they add nothing to what other code can call, and they stay out of the data class itself. Putting them in a shared utility file would be reasonable if other beans wanted the same thing, but that is a wider decision than tidying this one method.

Taking mode as the example, a value of 3 writes 1 and then 3 today, and a null writes only 0. With writeOptional the flag comes from the same comparison, and the lambda writes 3, so the output is again 1 then 3, or 0 alone. For position [1.5, 2.5] the present lines write 1, 2, 1.5, 2.5. The new call writes 1 from writeOptional, then 2 as the size, then the two doubles, which is the same sequence.

The edge cases worth checking are the ones where null and an ordinary value are close together. An empty services list must still write 1 and then 0, so that it is not confused with null; writeOptional tests only for null, not for emptiness, so that holds. A complaint of 0 must still write 1 then 0, while a null writes a single 0, and for the same reason it does. The comments beside these properties describe the output and not the mechanics, so they remain accurate as they stand.

I'm leaving createFromParcel as it is. It probably mirrors the flag in a compact conditional per argument, and since the written data does not change, nothing on the reading side has to move. The unconditional writes in between, such as pre, price, state, pn and cover, keep their positions relative to the optional ones, because the order of calls in writeToParcel is the layout.

A test should pin the layout and not just the round trip, since a round trip alone would pass if both sides changed together. Writing an object with mode 3, position [1.5, 2.5], complaint 0 and an empty services list, then reading the raw values back one at a time, would cover the flags, the sizes and the null versus zero distinction. A second object with every nullable property null should show a single 0 at each of those positions. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes 1 and then the value when it is set, or only 0 when it is null, so the flag and what
+ * follows it always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/**
+ * Writes a nullable list with the same flag, followed by its size and then each element in order.
+ * An empty list is written as 1 then 0, which keeps it apart from null.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
 
 /**
  * The constructor's parameter order matches the order writeToParcel writes, and createFromParcel
@@ -149,17 +169,11 @@
         out.writeInt(person)
         // When num is set, this writes 1 followed by num's own fields. When num is null, only 0 is
         // written.
-        out.writeInt(if (num==null) 0 else 1 )
-        num?. let {
-            num!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(num) { it.writeToParcel(out, flags) }
         out.writeInt(pre)
         // For example, mode 3 writes 1 then 3, while a null mode writes only 0, which
         // createFromParcel turns back into null.
-        out.writeInt(if (mode==null) 0 else 1)
-        mode?.let {
-            out.writeInt(mode!!)
-        }
+        out.writeOptional(mode) { out.writeInt(it) }
         out.writeInt(if (isSelect) 1 else 0)
         out.writeSerializable(notify)
         out.writeInt(if (isStop) 1 else 0)
@@ -172,38 +186,17 @@
         out.writeString(field)
         // For example, position [1.5, 2.5] writes 1, then size 2, then 1.5 and 2.5; a null
         // position writes just 0.
-        out.writeInt(if (position==null) 0 else 1 )
-        position?.let {
-            out.writeInt(position.size)
-            position.forEach {
-                out.writeDouble(it)
-            }
-        }
+        out.writeOptionalList(position) { out.writeDouble(it) }
         out.writeInt(price)
-        out.writeInt(if (ratio_desc==null) 0 else 1 )
-        ratio_desc?.let {
-            ratio_desc.writeToParcel(out,flags)
-        }
+        out.writeOptional(ratio_desc) { it.writeToParcel(out, flags) }
         out.writeInt(state)
         out.writeSerializable(pn)
         // complaint defaults to 0 but is nullable, so a null and a 0 are kept apart by this flag.
-        out.writeInt(if (complaint==null) 0 else 1 )
-        complaint?.let {
-            out.writeInt(complaint)
-        }
-        out.writeInt(if (extra==null) 0 else 1 )
-        extra?.let {
-            extra!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(complaint) { out.writeInt(it) }
+        out.writeOptional(extra) { it.writeToParcel(out, flags) }
         out.writeString(cover)
         // A null list writes only 0. An empty list writes 1 then size 0, so it comes back as an
         // empty list, not null.
-        out.writeInt(if (services==null) 0 else 1 )
-        services?.let {
-            out.writeInt(services.size)
-            services.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        out.writeOptionalList(services) { it.writeToParcel(out, flags) }
     }
 }
